The name and note fields on the first page of the add/edit expense screen offer autocomplete suggestions taken from earlier expenses, but the list is poor. Blank names and notes show up as suggestions. A missing (NULL) value in a stored expense can crash the screen while it opens. Strings used constantly are ranked no higher than ones used once, because the list only follows recency. The name and note lists are also built by two nearly identical copies of the same code. Suggestions should skip empty values, never crash on missing ones, and put the most frequently used strings first, with recency breaking ties.

Two private methods build the suggestion lists today, setAutoSubstitutionName and setAutoSubstitutionNote. Each opens the database, asks for every expense sorted by "-date,-mileage", and walks the cursor. The name version reads column 4 and the note version reads column 5. The results are wrapped in one-entry HashMaps under the key "txt" and handed to a SimpleAdapter on the field, which is cast to CustomAutoCompleteTextView. Apart from the column number and the target field, the two bodies match character for character.

Duplicates are removed with a quadratic scan. Row i is compared against every earlier slot of a temp array using cursor.getString(column).equals(temp[j]). When a row is skipped, its slot stays null. That is harmless only as long as the current value is never null. If a second or later row holds NULL in that column, the equals call runs on null and throws NullPointerException during onCreateView, so the screen fails to open. The first row is the exception, because the inner loop does not run for i equal to 1. A NULL there simply becomes a suggestion with a null text. Whether the expense table allows NULL in the name and note columns still has to be checked, but the code should not depend on it.

The empty string is not filtered either. Many expenses probably have no note, so "" is very likely the most common value in column 5, and it is added as a suggestion like any other. The list's order is the order of first appearance in a newest-first scan, which is pure recency. A name the user has typed on fifty expenses ranks below one typed once yesterday. That is the weakest part of the feature.

I want one routine that takes the target field and the column index and replaces both methods. It should count how often each non-blank string occurs and order the list by that count, most used first. When two strings are used equally often, the more recent one should come first, which keeps today's ordering wherever frequency does not decide.

The counting fits a LinkedHashMap from string to count. Insertion order is first appearance, and in this sort order first appearance is the most recent use. Calling put on an existing key does not change its position, so incrementing a count keeps the recency order intact. I then copy the keys into a list and sort it with Collections.sort and a comparator on descending count. Collections.sort is a stable merge sort, so equal counts keep the recency order without a second key in the comparator. The counts are bounded by the row count, so subtracting them in the comparator cannot overflow. The comparator reads the map from an anonymous class, so the map is declared final to match the file's pre-lambda style.

The quadratic temp array could be kept and a count array added beside it. That would leave two parallel arrays with null slots, and the NULL problem would need a separate guard. The map removes the array and the linear scan together, so I prefer it.

Each value is checked for null and for trim().length() > 0 before it is counted. Whitespace-only entries are therefore dropped too. Saved names probably pass through UtilString.ParseString, so they may never contain surrounding blanks, but the check costs nothing. I keep comparison exact and case-sensitive, because the name watcher in onCreateView also compares with equals and treats a case change as a real edit. "Oil" and "oil" remain two suggestions, as they are today.

Cursor handling changes slightly in form but not in effect. Today the code calls moveToFirst and loops getCount times. I use if (cursor.moveToFirst()) with a do/while on moveToNext, which reads the same rows and does nothing on an empty cursor, just as the counted loop did for a count of zero. I close the cursor once all rows are read, before the adapter is built, because nothing after that point touches it. A null cursor still attaches nothing, and AddData.closeDB still runs in both cases.

The adapter side stays as it is. The sorted strings become one-entry HashMaps under "txt", and a SimpleAdapter binds them to R.layout.autocomplete and R.id.txt. SimpleAdapter's filter keeps the list's order among the matching entries, so the frequency order survives while the user types. The field is still cast to CustomAutoCompleteTextView and still gets the same empty item-click listener, so the view behaves the same when a suggestion is picked. I keep the method's behaviour the same apart from the list contents.

In onCreateView, the two calls become setAutoSubstitution(etExpName, 4) and setAutoSubstitution(etExpNote, 5). They stay where they are, after the fields are filled. The comment above them is still true. The two old methods are private, so no other class can call them, and removing them is safe. The imports gain Collections, Comparator and LinkedHashMap, kept in alphabetical order within the java.util group.

Here is one example. Suppose the newest-first names are "Wash", "Oil", "Tyres", "Oil". Today the scan keeps first appearances, giving "Wash", "Oil", "Tyres". With the new routine the counts are Oil 2, Wash 1 and Tyres 1. Oil moves to the front, and Wash stays ahead of Tyres because it was used more recently, giving "Oil", "Wash", "Tyres".

Here is a second example. Suppose the notes column holds "", "Garage", "", NULL, "Garage". Today "" is the first suggestion, "Garage" the second, and the NULL in the fourth row makes the equals call throw. With the new routine the blank and NULL rows are skipped, and the only suggestion is "Garage".

A test should fix several points with a cursor containing repeated, blank and NULL values in columns 4 and 5. The adapter should receive each non-blank string exactly once. Higher counts should sort first, and equal counts should keep newest-first order. A NULL in any row should not throw. An empty cursor should attach an adapter with no entries. The name field must read only column 4 and the note field only column 5.

@@ -37,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kb2.soft.carexpenses.common.AddData;
@@ -454,8 +457,8 @@
 
         // Both suggestion lists come from the stored expenses and are built after the fields are
         // filled.
-        setAutoSubstitutionName();
-        setAutoSubstitutionNote();
+        setAutoSubstitution(etExpName, 4);
+        setAutoSubstitution(etExpNote, 5);
 
         updateTotalCostField();
 
@@ -465,46 +468,56 @@
     }
 
     /**
-     * Builds name suggestions from the string in column 4 of every expense, read in
-     * "-date,-mileage" order. Only the first occurrence of each string is kept. Each row is
-     * compared with the earlier kept values in temp, and slots of skipped rows stay null and never
-     * match. Example: rows "Oil", "Tyres", "Oil" give two suggestions. etExpName must be a
+     * Builds the suggestions of one autocomplete field from the string in the given column of
+     * every expense, read in "-date,-mileage" order. Null and blank values are skipped and each
+     * distinct string is kept once. Suggestions are ordered by how many expenses use them, most
+     * used first; strings used equally often keep the order of their latest use. Example: rows
+     * "Wash", "Oil", "Tyres", "Oil" give "Oil", "Wash", "Tyres". The field must be a
      * CustomAutoCompleteTextView in the layout, or the cast throws. With no cursor nothing is
      * attached, and the database is still closed.
      */
-    private void setAutoSubstitutionName() {
+    private void setAutoSubstitution(EditText field, int column) {
         String SortOption = "-date,-mileage";
         Cursor cursor;
 
         AddData.openDB();
         cursor = AddData.db.getExpSorted(SortOption);
         if (cursor != null) {
-            cursor.moveToFirst();
-            boolean add;
-            String temp[] = new String[cursor.getCount() + 1];
+            // Insertion order is the order of first appearance, which in this sort is the order
+            // of latest use. Re-putting an existing key keeps its position.
+            final LinkedHashMap<String, Integer> usage = new LinkedHashMap<String, Integer>();
+            if (cursor.moveToFirst()) {
+                do {
+                    String value = cursor.getString(column);
+                    if (value != null && value.trim().length() > 0) {
+                        Integer count = usage.get(value);
+                        usage.put(value, count == null ? 1 : count + 1);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+            List<String> values = new ArrayList<String>(usage.keySet());
+            // Collections.sort is stable, so equally used strings stay in order of latest use.
+            Collections.sort(values, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return usage.get(b) - usage.get(a);
+                }
+            });
+
             List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-            for (int i = 1; i < cursor.getCount() + 1; i++) {
-                add = true;
-                for (int j = 1; j < i; j++) {
-                    if (cursor.getString(4).equals(temp[j])) {
-                        add = false;
-                        break;
-                    }
-                }
-                if (add) {
-                    HashMap<String, String> hm = new HashMap<String, String>();
-                    hm.put("txt", cursor.getString(4));
-                    temp[i] = cursor.getString(4);
-                    aList.add(hm);
-                }
-                cursor.moveToNext();
+            for (String value : values) {
+                HashMap<String, String> hm = new HashMap<String, String>();
+                hm.put("txt", value);
+                aList.add(hm);
             }
 
             String[] from = {"txt"};
             int[] to = {R.id.txt};
 
             SimpleAdapter adapter = new SimpleAdapter(getContext(), aList, R.layout.autocomplete, from, to);
-            CustomAutoCompleteTextView autoComplete = (CustomAutoCompleteTextView) etExpName;
+            CustomAutoCompleteTextView autoComplete = (CustomAutoCompleteTextView) field;
 
             AdapterView.OnItemClickListener itemClickListener =
                     new AdapterView.OnItemClickListener() {
@@ -515,59 +528,6 @@
                     };
             autoComplete.setOnItemClickListener(itemClickListener);
             autoComplete.setAdapter(adapter);
-            cursor.close();
-        }
-        AddData.closeDB();
-    }
-
-    /**
-     * Same procedure as setAutoSubstitutionName, but it takes column 5 and attaches the list to
-     * etExpNote, which must also be a CustomAutoCompleteTextView.
-     */
-    private void setAutoSubstitutionNote() {
-        String SortOption = "-date,-mileage";
-        Cursor cursor;
-
-        AddData.openDB();
-        cursor = AddData.db.getExpSorted(SortOption);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            boolean add;
-            String temp[] = new String[cursor.getCount() + 1];
-            List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-            for (int i = 1; i < cursor.getCount() + 1; i++) {
-                add = true;
-                for (int j = 1; j < i; j++) {
-                    if (cursor.getString(5).equals(temp[j])) {
-                        add = false;
-                        break;
-                    }
-                }
-                if (add) {
-                    HashMap<String, String> hm = new HashMap<String, String>();
-                    hm.put("txt", cursor.getString(5));
-                    temp[i] = cursor.getString(5);
-                    aList.add(hm);
-                }
-                cursor.moveToNext();
-            }
-
-            String[] from = {"txt"};
-            int[] to = {R.id.txt};
-
-            SimpleAdapter adapter = new SimpleAdapter(getContext(), aList, R.layout.autocomplete, from, to);
-            CustomAutoCompleteTextView autoComplete = (CustomAutoCompleteTextView) etExpNote;
-
-            AdapterView.OnItemClickListener itemClickListener =
-                    new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> av, View view, int position, long id) {
-                            HashMap<String, String> hm = (HashMap<String, String>) av.getAdapter().getItem(position);
-                        }
-                    };
-            autoComplete.setOnItemClickListener(itemClickListener);
-            autoComplete.setAdapter(adapter);
-            cursor.close();
         }
         AddData.closeDB();
     }
